Comments can be read one page at a time only across all courses together, so a page for one course cannot be asked for. A screen about a single course has to load every comment that course has. Please allow reading one course's comments ten at a time, with page numbers starting at 1 as they do today, and with no comment repeated or skipped between pages.

The comment on queryPage says it plainly: ten rows a page, numbered from 1, counted over all comments and not just one course's. The course details activity calls queryByCourseId, which takes no page, so it gets the course's comments in one go. For a course with a long discussion that means building a bean for every row even if only the first few are shown.

Filtering the result of queryPage in the caller does not work. Suppose the table holds 30 comments on other courses, followed by 12 on course "7". Page 1 of queryPage then most likely holds no comment of course "7" at all, and its comments only turn up from page 4 on. The restriction has to happen before the rows are counted off, so it belongs in the statement, next to the limit. I prefer a separate queryPageByCourseId to a new meaning for queryPage, because existing calls to queryPage must keep paging over everything. With the new method, course "7" page 1 uses offset 0 and returns ten comments, page 2 uses offset 10 and returns the remaining two, and page 3 uses offset 20 and returns an empty list.

Order matters more here than in a full read. SQLite promises no order without an order by, and a limit with an offset is only dependable if every page is cut from the same sequence. Sorting on cc_time is tempting, but it is read as a string, and I do not know that its text sorts chronologically. I therefore sort on rowid, which exists in any ordinary SQLite table and probably follows the order in which the comments were saved. That keeps pages from overlapping while the data is unchanged. It also means the remark above fromCursor that none of the queries sort stops being true, so I narrow it to sorting by time; that ordering is still up to the caller. The summary at the top of the class should mention both kinds of page too.

A null course_id gives an empty list before any handle is opened, since a null cannot be bound as a selection argument. The course_id is bound, while the offset is computed from an int. A page below 1 produces a negative offset, which SQLite treats as zero, so page 0 gives the same rows as page 1; I leave that alone. If a course's comments are deleted and saved again between two reads, as the request task does, the pages can still shift. A caller should start again from page 1 after such a refresh.

A test should store comments for two courses interleaved, with 12 for one of them, and check that pages 1, 2 and 3 give ten, two and zero rows, all with the right course_id and no cc_id twice. It should also check that null gives an empty list. The activity gains nothing until it asks for pages itself, which is a separate step.

@@ -2,8 +2,9 @@
  * Manages course comments in tbl_course_comment, converting rows to CourseCommentBean through
  * fromCursor. Callers share one instance. Each method opens a database handle from the inherited
  * dbHelper, runs one statement and closes the handle in finally. Rows can be deleted all at once
- * or by course_id, and read as a whole, by course_id or one ten-row page at a time. Write errors
- * roll the transaction back and are only logged.
+ * or by course_id, and read as a whole, by course_id or one ten-row page at a time, where a page
+ * counts over all comments or over those of one course. Write errors roll the transaction back
+ * and are only logged.
  */
 package com.selberel.pma.db;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Reads the seven columns by name as strings, including cc_time. Any ordering by time is up to
-	 * the caller, because none of the queries here sort.
+	 * the caller, because none of the queries here sort by it.
 	 */
 	public CourseCommentBean fromCursor(Cursor cursor) {
 		CourseCommentBean bean = new CourseCommentBean();
@@ -179,6 +180,39 @@
 	}
 
 	/**
+	 * Reads one page of a single course's comments. Pages start at 1 with ten rows each, as in
+	 * queryPage, but count only the rows of course_id. A page past the end is an empty list.
+	 */
+	public List<CourseCommentBean> queryPageByCourseId(String course_id, int page) {
+		List<CourseCommentBean> list = new ArrayList<CourseCommentBean>();
+		if (null == course_id) {
+			return list;
+		}
+
+		StringBuffer querySql = new StringBuffer();
+		querySql.append(" select * from ").append("tbl_course_comment");
+		querySql.append(" where").append(" course_id = ?");
+		// A fixed order keeps a row from showing up on two pages or on none.
+		querySql.append(" order by rowid");
+		querySql.append(" limit 10 offset ").append((page - 1) * 10);
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(querySql.toString(),
+				new String[] { course_id });
+		try {
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Page numbers start at 1 with ten rows each: page 4 gives offset (4 - 1) * 10 = 30, so rows
 	 * 31 to 40. The page counts over all comments, not just one course's.
 	 */
